When the following tab's layout lacks both the explainer text and the list, binding fails with a message that names only the explainer text. Whoever fixes the layout then hits the same failure again, now naming the list. That costs an extra round trip for what is one broken layout. Binding should check every required child before it gives up, and report all the missing ids in one failure. A single missing id should keep today's exact message, so anything that reads that text still works. A successful bind must return the same holder as today.

Today `bind` walks the two required children inside a labelled block called `missingId`. It sets `id` to `R.id.explainer_text` and looks that child up. If the result is null it breaks out of the block at once, so the list is never looked up. Only when the explainer text exists does it move on to `R.id.following_recycler_view` and repeat the test. After the block, the single `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block even says so: it names the first missing child.

The cause of the gap is that one variable holds the failure state and there is an early exit. The method cannot know about a second missing view because it never asks. For a two-child layout this matters less than it would for a big one. Still, the case where both are gone is exactly what happens when the layout is swapped for a different file or an id is renamed throughout. In that case the message is only half the story.

I want every lookup to run first, and the failure decided afterwards from what came back. The labelled block exists only to carry the first failing id out. It has no use once both ids are collected, so I am replacing it rather than nesting more breaks inside it. The lookups become two plain typed locals, `explainerText` and `followingRecyclerView`, each fetched through `ViewBindings.findChildViewById` as before. A `StringBuilder` gathers the resource names of the null ones in layout order, and a small counter records how many there are. A private helper appends one resource name, putting ", " in front when the builder already holds something. It keeps the existing `getResources().getResourceName(id)` call, so the name stays in its package:type/entry form. I considered a `List<String>` joined at the end, but that needs a new import and buys nothing for two entries. The builder keeps the method in the same plain style as the rest of the class.

The message must not change for the case that works today. So when exactly one child is missing, the prefix stays the singular "Missing required view with ID: ". When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names separated by commas. The exception type stays `NullPointerException` in both cases, so code that catches it or tests that expect it are unaffected. The success path still returns `new FragmentFollowingBinding((ConstraintLayout) rootView, explainerText, followingRecyclerView)`. That is what `FollowingView` relies on when it reads `binding.followingRecyclerView` to attach the touch helper and scroll to the top.

Take a root where the explainer text is present but the list is absent. Under the current lines `id` ends as `R.id.following_recycler_view`, and the message is "Missing required view with ID: " followed by that id's resource name. The package part is probably uk.co.quarator.android.editmytopics, with the entry part id/following_recycler_view. Under the new lines the count is 1 and the builder holds that same single name, so the text is identical. Now take a root with neither child. Today the break happens after the first lookup, and the message names only id/explainer_text. With the new lines both lookups return null, the count is 2, and the message reads "Missing required views with IDs: " followed by the explainer text's name, a comma and space, then the list's name. The order stays explainer first, as before.

One edge case changes in a way worth writing down. `findChildViewById` is generic, so if a view with the right id is of the wrong class, the assignment to the typed local throws a `ClassCastException`. Today, with the explainer missing and a wrong-typed view under the list id, the early break means the list is never fetched, and the caller sees the `NullPointerException`. Now the second lookup runs first and throws the cast exception. I accept this. A wrong class is a real layout fault too, and the cast failure is no less accurate. Every other combination keeps its old outcome. The wrong-typed explainer still fails at the first lookup, and a non-`ConstraintLayout` root with both children present still fails at the cast in the constructor call.

The comment before the labelled block becomes false and goes away. I am replacing it with one that says every child is resolved before failing, and that the names come in layout order. The note about `getResourceName` moves into the helper, where that call now lives. The file header says `bind` returns a holder only when both children exist. That is still true, but I am extending the sentence to say the failure names every missing id, so the header matches the behaviour. Neither `inflate` overload needs to change, since both end in `bind(root)` and pick up the new behaviour for free.

A test should pin four things. With both children present, `bind` returns a holder whose fields are those very views. With only the list missing, the message is the singular form naming only the list. With only the explainer missing, it is the singular form naming only the explainer. With both missing, it is the plural form naming both, explainer first, separated by ", ". A fifth case could cover the wrong-typed list beside a missing explainer, to record that a `ClassCastException` is now what surfaces.

Public names stay put: the constructor, `getRoot`, both `inflate` methods and `bind`. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the following tab's layout, a ConstraintLayout with an explainer text and a RecyclerView,
  * into public fields. Inflation happens detached and the root is added to parent only on request.
- * bind then resolves both children by id and returns a holder only when both exist.
+ * bind then resolves both children by id and returns a holder only when both exist; otherwise one
+ * exception names every missing id.
  */
 package uk.co.quarator.android.editmytopics.databinding;
 
@@ -61,27 +62,40 @@
 
   @NonNull
   public static FragmentFollowingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the exception after the labelled block names the
-    // first missing child, the explainer text being checked before the list.
-    int id;
-    missingId: {
-      id = R.id.explainer_text;
-      TextView explainerText = ViewBindings.findChildViewById(rootView, id);
-      if (explainerText == null) {
-        break missingId;
-      }
+    // Resolves every child before failing, so that a single exception names all of the missing
+    // ids in layout order, the explainer text before the list, rather than only the first.
+    TextView explainerText = ViewBindings.findChildViewById(rootView, R.id.explainer_text);
+    RecyclerView followingRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.following_recycler_view);
 
-      id = R.id.following_recycler_view;
-      RecyclerView followingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (followingRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (explainerText == null) {
+      appendResourceName(missingIds, rootView, R.id.explainer_text);
+      missingCount++;
+    }
+    if (followingRecyclerView == null) {
+      appendResourceName(missingIds, rootView, R.id.following_recycler_view);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // One missing child keeps the singular message; several are listed comma-separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      return new FragmentFollowingBinding((ConstraintLayout) rootView, explainerText,
-          followingRecyclerView);
+    return new FragmentFollowingBinding((ConstraintLayout) rootView, explainerText,
+        followingRecyclerView);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    // getResourceName yields the package:type/entry form of the id for the message.
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // getResourceName yields the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
